Search results don't survive ordinary interruptions. If the user leaves the screen while a search is in flight, the response arrives while the fragment isn't listening and is dropped, so the spinner keeps turning until they search again. If the fragment is recreated after a search, for example on rotation or after the process is killed in the background, the results vanish: the query is still in the field but the list is blank. The screen should come back showing the results of the last search sent, without counting the repeat as a new user search.

Today the fragment keeps no record of what it asked for. `search` turns on the empty text, shows the spinner and posts a `SearchRequest`, and the only thing that clears the spinner is `onEventMainThread` receiving a `SearchResponse`. The subscription lives between `onResume` and `onPause`, and the comment in `onResume` already admits the gap: the response isn't sticky, so one that arrives while the fragment is paused is lost. Nothing retries afterwards, so the adapter stays in its loading state indefinitely.

The second gap is recreation. The adapter survives only as long as the fragment instance does. That covers a view torn down while the fragment sits on the back stack, which is what the `mAdapter == null` check in `onCreateView` handles. After a configuration change or process death a fresh instance is built, `mAdapter` starts as null, and the code treats it as a first visit: empty text off, spinner hidden. The `EditText` carries an id, so the platform probably restores its text, and the user sees their query above a blank list with no sign that anything is missing.

Two pieces of state are needed. One is the query behind the results being shown or awaited. The other is whether a response for it is still outstanding. I'll keep the query in a `mLastQuery` field and save it under a bundle key in `onSaveInstanceState`. I'll read it back in a new `onCreate` override, so it is available before `onCreateView` decides how to set up a new adapter. The awaiting flag doesn't need saving: any recreated instance with a query has lost its results and must ask again anyway.

I'm saving the query that was actually sent rather than whatever is in the field. The user may edit the field without pressing Search, and restoring should reproduce the results they saw, not run something they never submitted. The sent query is already trimmed and known to be non-empty, since `search` returns early on an empty string.

The sending logic gets pulled out of `search` into a helper, `requestResults`. It records the query, raises the awaiting flag, turns on the empty text, shows the spinner and posts the `SearchRequest`. `search` keeps the logging, calls the helper, then posts the `UserEvent` and hides the keyboard, in the same order as today. This split is why I don't simply call `search` again on resume or restore: that would post a duplicate `UserEvent.Type.Search`, and a repeat caused by the lifecycle is not something the user did. It would also poke the input method for no reason.

For the lost response, `onResume` registers as before and then, if a response is still awaited and a query exists, calls the helper again. Registering first matters. If the handler on the other side of the bus answered quickly, a request posted before registration could have its answer dropped the same way. I'll extend the `onResume` comment so it says the query is sent again, not just that results are lost.

`onEventMainThread` clears the flag on entry, before branching on `hasError`. Both a good result and an error are final answers. An error already shows its own message through `displayAsEmpty`, and it shouldn't be retried on every resume. `mLastQuery` is kept after an error, so a recreated fragment will try that query once more. That seems like a reasonable retry rather than a loop, because it only happens on recreation.

In `onCreateView`, the first-time branch now splits. With no saved query it sets up exactly as today: empty text off, spinner hidden. With a saved query the new adapter starts with the empty text allowed and the spinner showing, and the awaiting flag is raised. The following `onResume` then sends the request through the same path as a lost response. There's no need to post from `onCreateView`, where the fragment isn't registered yet. The existing comment about the adapter outliving view recreation stays true, and I'll add a sentence about the recreated case.

Take a first example: the user types "news", presses Search, and rotates once the results are shown. Today the new instance shows "news" in the field and an empty list with no spinner and no empty text. With the change, `onCreate` restores `mLastQuery` as "news" and `onCreateView` builds an adapter that shows the spinner. `onResume` then posts `SearchRequest("news")` without a `UserEvent`, and the groups fill in when the response arrives.

Second example: the user searches "cats" and presses Home before the answer comes back. Today `onPause` unregisters, the response is dropped, and on return the spinner is still turning with nothing behind it. With the change, `mAwaitingResponse` is still true on return, so `onResume` re-posts "cats" and the list resolves normally.

There is one benign race. If the user leaves and returns before the first response arrives, the first one still reaches the fragment and a second request has already gone out. Two responses for the same query arrive. `setGroupData` is probably a replacement rather than an append, and the second response simply redraws the same data. That is worth checking in the adapter, but it is better than a spinner that never stops. On the back-stack path the adapter is reused and the flag is not touched in `onCreateView`, so returning to a finished search sends nothing.

Callers are unaffected. The drawer still builds the fragment with the no-argument constructor, and no public method changes. A test should cover a few things. A recreated instance with a saved query posts exactly one `SearchRequest` for it on resume and no `UserEvent`. A pause and resume while a request is outstanding re-posts it. A pause and resume after a response, whether success or error, posts nothing. A fresh instance with no saved state still starts with neither spinner nor empty text.

@@ -35,10 +35,23 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SearchFragment";
+    private static final String STATE_QUERY = "state_query";
 
     private EditText mSearchInput;
     private RecyclerView mListView;
     private ItemListAdapter mAdapter;
+    // The query behind the results shown or awaited, kept across recreation of the fragment.
+    private String mLastQuery;
+    // True from sending a SearchRequest until its SearchResponse is handled.
+    private boolean mAwaitingResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +60,19 @@
         mSearchInput = (EditText) v.findViewById(R.id.input_search);
 
         // The adapter outlives view recreation and is attached again to each new RecyclerView.
-        // Before the first query the list shows neither the spinner nor the empty text.
+        // Before the first query the list shows neither the spinner nor the empty text. A fragment
+        // recreated after a query starts with a new adapter, so it shows the spinner and asks again
+        // once it resumes.
         if (mAdapter == null) {
             mAdapter = new ItemListAdapter();
-            mAdapter.displayEmptyText(false);
-            mAdapter.hideLoading();
+            if (TextUtils.isEmpty(mLastQuery)) {
+                mAdapter.displayEmptyText(false);
+                mAdapter.hideLoading();
+            } else {
+                mAdapter.displayEmptyText(true);
+                mAdapter.showLoading();
+                mAwaitingResponse = true;
+            }
         }
         mListView.setAdapter(mAdapter);
         mListView.setLayoutManager(AndroidUtils.getLayoutManager(getActivity(), mAdapter, mAdapter.getSpanSize()));
@@ -89,20 +110,34 @@
             return;
         }
         Logger.d(TAG, "search query::" + query);
-        mAdapter.displayEmptyText(true);
-        mAdapter.showLoading();
-        EventBus.getDefault().post(new SearchRequest(query));
+        requestResults(query);
         EventBus.getDefault().post(new UserEvent(UserEvent.Type.Search, query));
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the spinner and sends the query. Used for a typed search and to repeat a query whose
+     * response was lost; only a typed search counts as a user event.
+     */
+    private void requestResults(String query) {
+        mLastQuery = query;
+        mAwaitingResponse = true;
+        mAdapter.displayEmptyText(true);
+        mAdapter.showLoading();
+        EventBus.getDefault().post(new SearchRequest(query));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // SearchResponse is not sticky, so a result arriving while paused is lost.
+        // SearchResponse is not sticky, so a result arriving while paused is lost. A query still
+        // awaiting its response is therefore sent again once this fragment listens.
         EventBus.getDefault().register(this);
+        if (mAwaitingResponse && !TextUtils.isEmpty(mLastQuery)) {
+            requestResults(mLastQuery);
+        }
     }
 
     @Override
@@ -111,7 +146,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+    }
+
     public void onEventMainThread(SearchResponse<Search> response) {
+        mAwaitingResponse = false;
         if (!response.hasError()) {
             mAdapter.setEmptyTextResId(R.string.search_no_results);
             // No headers: a header tap opens a section of the user feed, not of these results.
